Removing access areas one at a time is awkward. The delete operation already forwards to the remote batch delete endpoint, but it can only carry one organization id. A value such as "A1,A2" is sent as one id that matches nothing. Callers who want to clear several areas have to make one delete call per area, and each call does its own service lookup and round trip.

The delete operation should accept a comma-separated list of ids and remove all of them in a single request. Stray spaces, empty pieces and repeated ids should be tolerated. Single ids must behave exactly as they do today.

Today `deleteRecord` looks up the `AccessManageController` through `FeignService` and returns the Feign failure code when the lookup yields null. Otherwise it builds an `AccessAreaBatchDeleteVo` whose `accessOrgIds` list is `Arrays.asList(deleteRecord.getAccessOrgId())` and hands it to `batchDeleteRecord`. The remote side accepts a list, but this service always fills it with exactly one element. The local API therefore has no way to express "delete these several areas" even though the transport can carry it. A caller that holds a comma-separated selection, which is a common shape for ids coming from a form or a query string, gets that whole string treated as one id. For accessOrgId "A1,A2" the request today carries accessOrgIds ["A1,A2"], which almost certainly matches no area.

I want the single id field to also accept several ids separated by commas, without changing the shape of `AccessAreaDeleteVo` or the `AccessAreaService` contract. Those belong to other parts of the program, and callers compile against them. Splitting inside this implementation keeps every existing call site valid and adds the capability where the batch request is assembled.

I could add a new method that takes a list of ids. That would mean touching the interface and whatever exposes it, and the caller would still have to reach the impl somehow. Reinterpreting the existing string is smaller, and it keeps the batch endpoint the one place deletes go through. A comma cannot sensibly be part of a real organization id that callers send today, because such a value would already be unmatchable as a single id. Giving it meaning is therefore unlikely to break anything that works now.

The parsing lives in a small private helper next to `deleteRecord`, with the separator held in a constant at the top of the class. That keeps `deleteRecord` reading as before: lookup, build the request, send it. The helper splits on the separator, trims each piece, skips empty pieces, and collapses duplicates while keeping the order in which ids first appear. A `LinkedHashSet` gives both the dedupe and the stable order. Its contents are copied into an `ArrayList` so the request gets an ordinary list. The request setter takes whatever `Arrays.asList` produced before, so it is probably typed as a list of strings, and a list of strings is still what it receives.

Backward compatibility decides the edge cases. When the value contains no comma at all, the helper returns `Arrays.asList(accessOrgId)` unchanged, without even trimming. "A1" is still sent as ["A1"], and " A1 " is still sent as [" A1 "], exactly as now. A null id also takes that path and still yields a one-element list holding null rather than an empty list. The existing comment calls that behaviour out, so I keep it deliberately. If the value contains commas but nothing usable remains after trimming, for example "," or " , ", I fall back to the old one-element list holding the raw string. Sending an empty batch would ask the remote side something new, and inventing a local error code would change results callers see today. The fallback keeps those inputs on the old path.

Worked examples under the new lines: "A1, A2,,A1" becomes ["A1", "A2"]. The space before A2 is trimmed, the empty piece between the two commas is skipped, and the second A1 is dropped because A1 already appeared. "A1,A2" becomes ["A1", "A2"] instead of the present ["A1,A2"]. "A1" stays ["A1"], and null stays [null]. The separator is a plain comma, and `String.split` with a single comma has no regex surprises. Trailing empty pieces are dropped by `split` anyway, and the empty-piece check covers the rest.

The one subtle difference is mutability. `Arrays.asList` returns a fixed-size list. For multi-id input the helper returns an `ArrayList`, while for single ids and the fallback it still returns the fixed-size list. The request object only reads the list before it is serialized, so this should not matter. It is worth knowing if anything downstream ever tries to append to it.

Comments need attention because this change makes them false. The class header says deletion wraps "the single organization id" into a batch request. The comment inside `deleteRecord` gives "A1" to ["A1"] as the whole story. I rewrite both to describe the comma-separated form. I also add Javadoc on `deleteRecord` so anyone reading the service sees that a list is accepted. The other three operations are untouched: `addRecord`, `queryRecordList` and `updateRecord` keep forwarding their objects as they are, and the Feign failure path of `deleteRecord` still returns "API-COMMON-FEIGH-FAILED" before any parsing happens.

A test should mock the controller lookup and capture the `AccessAreaBatchDeleteVo` passed to `batchDeleteRecord`. It should then pin down the cases above: "A1" gives ["A1"], null gives [null], "A1,A2" gives ["A1", "A2"], "A1, A2,,A1" gives ["A1", "A2"] in that order, and "," falls back to [","]. It is also worth asserting that a null controller still returns the error result without touching the request.

@@ -2,7 +2,8 @@
  * Implements access area management by forwarding each request to the AccessManageController
  * service, which is looked up through FeignService on every call. Each method returns an error
  * result when the lookup yields null; otherwise it returns the remote result as it is. Deletion
- * wraps the single organization id into a batch delete request.
+ * splits the organization id on commas, so one call can remove several areas through a single
+ * batch delete request; an id without a comma is sent on its own as before.
  */
 package com.dranonix.pangu.framework.server.service.attendance.impl;
 
@@ -18,7 +19,11 @@
 import com.dranonix.pangu.framework.server.service.validation.ValidationService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,6 +32,11 @@
 
 @Service
 public class AccessAreaService8_3_1_0Impl implements AccessAreaService {
+
+	/**
+	 * Separates several organization ids given in the single id field of a delete request.
+	 */
+	private static final String ACCESS_ORG_ID_SEPARATOR = ",";
 
 	@Autowired
 	@Lazy
@@ -73,19 +83,46 @@
 		return accessManageController.updateRecord(addccessAreaVo);
 	}
 
+	/**
+	 * Deletes one or more access areas. The organization id may hold several ids separated by
+	 * commas; they are all removed in one batch delete request.
+	 */
 	@Override
 	public RestApiResultVo deleteRecord(AccessAreaDeleteVo deleteRecord) {
 		AccessManageController accessManageController = FeignService.getService(AccessManageController.class);
 		if (null == accessManageController) {
 			return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
 		}
-		// Deletion goes through the batch endpoint, so the one id becomes a single-element list;
-		// for example, accessOrgId "A1" is sent as accessOrgIds ["A1"].
+		// Deletion goes through the batch endpoint. A comma-separated id removes several areas at
+		// once; for example, accessOrgId "A1, A2,,A1" is sent as accessOrgIds ["A1", "A2"], while
+		// "A1" is still sent as ["A1"].
 		AccessAreaBatchDeleteVo vo = new AccessAreaBatchDeleteVo();
-		// Arrays.asList gives a fixed-size list, and a null id yields a one-element list holding
-		// null rather than an empty list.
-		vo.setAccessOrgIds(Arrays.asList(deleteRecord.getAccessOrgId()));
+		// A null id still yields a one-element list holding null rather than an empty list.
+		vo.setAccessOrgIds(splitAccessOrgIds(deleteRecord.getAccessOrgId()));
 		return accessManageController.batchDeleteRecord(vo);
 	}
 
+	/**
+	 * Turns the organization id of a delete request into the ids sent to the batch endpoint.
+	 * Pieces are trimmed, empty pieces are skipped and repeated ids are kept once, in the order
+	 * they first appear. An id without a comma, a null id, or one with no usable piece is sent
+	 * unchanged as a fixed-size one-element list.
+	 */
+	private List<String> splitAccessOrgIds(String accessOrgId) {
+		if (null == accessOrgId || !accessOrgId.contains(ACCESS_ORG_ID_SEPARATOR)) {
+			return Arrays.asList(accessOrgId);
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : accessOrgId.split(ACCESS_ORG_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return Arrays.asList(accessOrgId);
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
